Screens can only learn how far the notch reaches in from the left edge. On Android P and above, a phone held with the notch on the right or at the top is reported as having a notch of width 0. On older versions a size comes back with nothing to say which edge it belongs to. Layouts therefore cannot keep controls clear of the notch in those positions. Callers should be able to ask how much space the notch takes on each of the four edges, with all zeros when it is absent or hidden. Existing queries must keep their present answers.

On Android P and above, the runnable posted by updateCutoutInfo reads the display cutout and keeps a single number from it, the result of getSafeInsetLeft, in the static cutoutWidth. Next to it the flag hasCutout becomes true whenever a cutout object exists at all. So the class records that there is a notch and how far it reaches in from the left, and the other three insets the platform offers are dropped on the spot.

That is enough for one posture only, landscape with the notch on the left. Take a phone turned the other way, whose safe insets are left 0, top 0, right 96, bottom 0. The present lines store cutoutWidth as 0 and hasCutout as true, and getCutoutWidth answers 0. A caller hears that there is a notch and that it takes no room. A portrait phone with insets 0, 88, 0, 0 gives the same pair of answers, so the two cases cannot be told apart either.

Below P the gap has a different shape. The effective width query returns the notch size when the device runs Android O or later and there is a notch that is not hidden, and 0 otherwise, but it is a bare number. If it answers 80, the caller does not know whether those 80 pixels are on the left or the right. I know that a settings dialog in this program uses that answer as its left padding, which is right in one landscape direction and probably wrong in the other.

The smallest useful answer is therefore a value with four sides, and the platform's Rect already is one. I add getEffectiveCutoutInsets, which returns the pixels to avoid on the left, top, right and bottom. Following the naming of the existing effective width query, it honours the user's hide setting, so a caller does not have to combine several checks before trusting the numbers.

The tempting shortcut is to make getCutoutWidth return the largest inset, or the right one when the left is 0. I reject that. Callers subtract this number from the screen width or use it as left padding, and a portrait phone that gets 0 today would suddenly get 88. Those layouts would shift without anyone asking for it. Existing queries keep their meaning, and new code opts in to the richer one.

For storage I replace the int with a Rect called cutoutInsets instead of adding three more ints beside it. There is then one record of the geometry and no risk that the left value and the others come from different reads. getCutoutWidth returns cutoutInsets.left, which is the same getSafeInsetLeft value as before, and the initial empty Rect still gives 0 until the posted read has run. The log line keeps its text and its value.

A Rect is mutable, and that matters for a static. The callback assigns a fresh Rect on every read, and the query hands out a copy, so a dialog that adds its own margin to the result cannot corrupt what the next caller sees. When the platform reports no cutout, the callback stores an empty Rect and clears hasCutout, so a window that loses its cutout goes back to zero on all four sides and not only on the left.

Below P there are no platform insets to read, so the side has to be derived. The notch sits at the top of the phone in its natural orientation, and the display rotation says where that top has gone: ROTATION_90 puts it on the left, ROTATION_270 on the right, ROTATION_180 at the bottom, and no rotation leaves it at the top. With a size of 80 and ROTATION_270 the new query gives 0, 0, 80, 0, and with ROTATION_90 it gives 80, 0, 0, 0. This assumes that notched devices are phones whose natural orientation is portrait, which I think is safe for the devices the class deals with.

I put that mapping in its own method, placeOnRotatedEdge, which takes the size and the rotation as plain ints. It needs neither a context nor a particular device, so every direction can be exercised directly. It also treats a size of 0 or less as no notch, in line with the description of the width, which counts negative numbers and 0 alike as none. Reading the rotation from the window manager's default display stays in a small private helper.

One limit remains on P and above, and I state it in the comment on the new method. The stored insets are those of the last updateCutoutInfo run. Turning a phone from one landscape side straight to the other may not recreate the window, so the numbers can go stale until that method runs again. The left value has the same weakness today. Registering a listener on the window would address it, but it would give this static helper a lifecycle to manage, and that is a larger decision than the one at hand. A screen that follows the flip can call updateCutoutInfo itself, since it is public.

Some comments have to move along with the code. The class description names the queries that read the two statics and should include the new one. The remark in the callback that only the left inset is kept stops being true and has to say that getCutoutWidth alone is limited to the left. The note that a missing cutout clears both statics remains correct, because there are still two of them.

Tests should pin the mapping first: size 80 in each of the four rotations lands on exactly one edge, and sizes 0 and -1 give four zeros. For P and above, a cutout with insets 0, 0, 96, 0 should yield 96 on the right while getCutoutWidth still returns 0, and a later read without a cutout should give zeros everywhere. One more check should change a returned Rect and confirm that the next call is unaffected. All of these need a working Rect, so they have to run on a device or against a simulated framework.

@@ -1,18 +1,21 @@
 /*
  * Finds out whether the screen has a notch or cutout and how large it is, and lets windows draw
  * into it. On Android P and above, applyCutoutLayout sets the window's cutout mode and posts
- * updateCutoutInfo, whose callback stores the result in two static fields that hasNotch and
- * getCutoutWidth then return; until that callback runs they report no cutout. Below P each query
- * branches on the manufacturer and asks that vendor's reflection API, system feature, setting or
- * fixed size, and a reflection failure counts as no notch. getEffectiveCutoutWidth combines
- * presence, the user's hide setting and size.
+ * updateCutoutInfo, whose callback stores the presence and the four safe insets in two static
+ * fields that hasNotch, getCutoutWidth and getEffectiveCutoutInsets then read; until that callback
+ * runs they report no cutout. Below P each query branches on the manufacturer and asks that
+ * vendor's reflection API, system feature, setting or fixed size, and a reflection failure counts
+ * as no notch. getEffectiveCutoutWidth combines presence, the user's hide setting and size, and
+ * getEffectiveCutoutInsets also tells which screen edge the notch is on.
  */
 package com.baidu.carlife.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +37,8 @@
     // 判断设备是否有劉海
     private static boolean hasCutout = false;
 
-    // 记录刘海的宽度
-    private static int cutoutWidth = 0;
+    // 记录刘海在屏幕四边的安全距离，每次更新都替换为新的对象
+    private static Rect cutoutInsets = new Rect();
 
     public static final int NOTCH_SUPPORT_FLAG = 0x00008;
 
@@ -168,7 +171,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and above this is the left safe inset stored by updateCutoutInfo, or 0 before
             // that has run.
-            return cutoutWidth;
+            return cutoutInsets.left;
         }
 
         // Below P the size is chosen per manufacturer without checking hasNotch, so any Xiaomi
@@ -201,6 +204,52 @@
     }
 
     /**
+     * 按屏幕四边返回刘海占用的尺寸，无刘海或刘海被隐藏时四边均为0
+     *
+     * @param context 上下文
+     * @return 左、上、右、下各边需要避让的像素，每次返回新的对象
+     */
+    public static Rect getEffectiveCutoutInsets(Context context) {
+        // On P and above these are the safe insets of the last updateCutoutInfo run, or all 0
+        // before that. After a flip from one landscape side to the other they are stale until
+        // updateCutoutInfo runs again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Rect(cutoutInsets);
+        }
+        // Below P only the size is known, so the edge is derived from the display rotation.
+        return placeOnRotatedEdge(getEffectiveCutoutWidth(context), getDisplayRotation(context));
+    }
+
+    /**
+     * 刘海位于手机自然方向的顶部，按屏幕旋转方向换算到当前所在的边
+     *
+     * @param size     刘海尺寸，若为负数或0,则无刘海
+     * @param rotation Surface.ROTATION_ 系列常量
+     * @return 仅刘海所在的边不为0
+     */
+    static Rect placeOnRotatedEdge(int size, int rotation) {
+        Rect insets = new Rect();
+        if (size <= 0) {
+            return insets;
+        }
+        if (rotation == Surface.ROTATION_90) {
+            insets.left = size;
+        } else if (rotation == Surface.ROTATION_270) {
+            insets.right = size;
+        } else if (rotation == Surface.ROTATION_180) {
+            insets.bottom = size;
+        } else {
+            insets.top = size;
+        }
+        return insets;
+    }
+
+    private static int getDisplayRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * 有刘海且刘海未被隐藏时返回刘海宽度，否则返回0
      *
      * @param context 上下文
@@ -466,18 +515,21 @@
                 if (null == displayCutout) {
                     // No cutout: clears both statics, so hasNotch and getCutoutWidth report none
                     // from now on, on P and above.
-                    cutoutWidth = 0;
+                    cutoutInsets = new Rect();
                     hasCutout = false;
                     Logger.info(LOG_TAG, "displayCutout = null");
                     return;
                 }
-                // 获取刘海的宽度
-                cutoutWidth = displayCutout.getSafeInsetLeft();
-                // Only the left inset is kept as the width. A landscape screen with the notch on
-                // the left gets that inset, while a portrait screen with a top notch gets 0 with
-                // hasCutout still true.
+                // 获取刘海在四边的安全距离
+                cutoutInsets = new Rect(displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+                // getCutoutWidth reports only the left inset, so a notch at the top or on the
+                // right gives 0 there with hasCutout still true. getEffectiveCutoutInsets returns
+                // all four edges.
                 hasCutout = true;
-                Logger.info(LOG_TAG, "post getSafeInsetLeft=" + cutoutWidth);
+                Logger.info(LOG_TAG, "post getSafeInsetLeft=" + cutoutInsets.left);
             }
         });
     }
